The date-text helpers accept dates that do not exist. Parsing "2024-02-30 10:00:00" quietly rolls over to 1 March. Text with junk after a valid time is read as if the junk were not there. The month/day reader returns {2, 30} for "2024-02-30" and never looks at the year. Records with broken times therefore sort and convert as if they were real.

Impossible or malformed date and date-time text should count as unreadable everywhere, using each helper's existing fallback. There should also be a way to check whether a date or date-time string is valid before using it.

Three helpers here read date text. getTimeStamp and localTimeToUtc both build a plain SimpleDateFormat with DATE_TIME_FORMAT and call parse(String) on it. getMonthAndDay does its own parsing: it splits on the first space, splits the date part on "-", and runs Integer.parseInt over parts[1] and parts[2] whenever there are at least three parts. All three claim a fallback for text they "cannot read": 0 for getTimeStamp, the input unchanged for localTimeToUtc, and {0, 0} for getMonthAndDay. In practice that fallback almost never fires for well-shaped but wrong text.

The cause in the two SimpleDateFormat paths is two JDK defaults. First, a new SimpleDateFormat is lenient, so out-of-range fields are normalised through the calendar instead of rejected. Month 13 becomes January of the next year, day 30 of February becomes 1 March, and hour 25 becomes the next day. Second, DateFormat.parse(String) only throws when the pattern cannot be matched from the start of the text. It stops at the end of the pattern and ignores whatever follows. The ParseException branch therefore only catches text that fails to match the whole pattern.

Take two inputs under the present lines. getTimeStamp("2024-02-30 10:00:00") returns the epoch millis of 2024-03-01 10:00:00 local time, not 0. localTimeToUtc("2024-13-01 08:00:00") returns the UTC form of 2025-01-01 08:00:00, a fully plausible time in the wrong year. Nothing downstream can tell that the input was bad. The drive-record list sorts by getTimeStamp of startTime, so a broken start time moves into a real slot in the list instead of sinking to 0.

getMonthAndDay has its own version of the problem. It never checks that the month and day go together, so "2024-02-30" yields {2, 30} and "2024-13-45" yields {13, 45}. It never reads the year at all, so "abcd-03-09" yields {3, 9}. It also accepts more than three parts, so "2024-03-09-7" still gives {3, 9}. Because result[0] is assigned before parts[2] is parsed, "2024-03-xx" leaves half an answer: {3, 0}. The fuel detail screen feeds its result into day labels, so these values reach the user.

The fix for the two formatter paths is a single private reader, parseStrict(text, pattern). It trims the text, creates a Locale.US SimpleDateFormat for the pattern, and calls setLenient(false). It then parses with a ParsePosition and accepts the result only if a Date came back and the position reached the end of the trimmed text. Anything else gives null. getTimeStamp becomes "parse strictly, 0 on null". localTimeToUtc becomes "parse strictly, return the input on null, otherwise format in UTC". The UTC formatter is built exactly as today.

With ParsePosition there is no ParseException left to catch, so that import changes to java.text.ParsePosition. Null input needs no separate guard. parseStrict returns null for null, so getTimeStamp(null) is still 0. localTimeToUtc(null) returns its argument, which is null, just as the explicit check did before.

I considered keeping parse(String) and only adding setLenient(false). That covers impossible field values but still lets trailing junk through. The ParsePosition check is what makes "the whole text is a date-time" true. I also considered a hand-rolled regex for the shape, but the calendar already knows month lengths and leap years. Once leniency is off, a regex adds nothing.

For getMonthAndDay I keep integer parsing rather than routing through a formatter. It deliberately ignores a time after the first space, and callers probably rely on that. The shape check tightens to exactly three parts, and the year is parsed too. All three numbers are committed only if a new isValidDate(year, month, day) accepts them. That check requires year at least 1, month 1..12 and day at least 1, and compares the day with getMaxDayOfMonth(year, month). The month range is checked first, so the lenient Calendar inside getMaxDayOfMonth never sees month 0 or 13.

The {year, month, day} triple is useful on its own, so it becomes a public getYearMonthDay returning {0, 0, 0} on failure. getMonthAndDay becomes a thin wrapper that copies out the last two entries. This also fixes the half-filled answer, since nothing is written until everything has passed.

The second half of the request is a way to ask before using a string. Two text checks cover it. isValidDate(String) strictly parses DATE_FORMAT, a new "yyyy-MM-dd" constant next to DATE_TIME_FORMAT. isValidDateTime(String) strictly parses DATE_TIME_FORMAT. Both accept surrounding whitespace, because parseStrict trims, which matches how the other helpers treat their input. The integer isValidDate sits beside them as an overload. It does not clash with the String form.

Under the new lines, getTimeStamp("2024-02-30 10:00:00") returns 0. localTimeToUtc("2024-13-01 08:00:00") returns "2024-13-01 08:00:00" unchanged. getMonthAndDay("2024-02-30") returns {0, 0}. Well-formed input behaves as before. getTimeStamp("2024-03-09 10:00:00") gives the same millis as today. getMonthAndDay("2024-03-09 08:15:00") still gives {3, 9}, and getMonthAndDay("2024-02-29") gives {2, 29} because 2024 is a leap year.

The one real risk is stored or received times that carry extra text after the seconds, such as fractional seconds. Today those are read as if the extra text were absent; under the new lines they become unreadable. The local values the app stores come from getCurTime, which formats with the same pattern, so they are probably unaffected. I still want to check what the server sends before relying on this. Everything else that changes is input that was already wrong, and the helpers' comments are updated so their fallbacks mention impossible values. The class comment gains one sentence saying date text is read strictly.

Tests should pin down a number of cases. 30 February, month 13, day 0 and hour 24 each give 0 from getTimeStamp. Trailing text after the seconds gives 0. Leading and trailing spaces are still accepted. localTimeToUtc returns bad input unchanged and null for null. getYearMonthDay handles 29 February in a leap and a non-leap year, a non-numeric year, four parts, and a half-numeric date. isValidDate(String) is true for "2024-03-09" and false for "2024-03-09 10:00:00", while isValidDateTime is the reverse.

@@ -5,7 +5,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,9 +14,12 @@
 
 /**
  * Date, byte, unit and number helpers for the renvarel screens. Months are 1-based; dates are
- * "yyyy-MM-dd" and date-times "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd" and date-times "yyyy-MM-dd HH:mm:ss". Date text is read strictly: a value that
+ * does not exist (month 13, 30 February, hour 25) or text after it makes it unreadable instead
+ * of rolling over to another date.
  */
 public class Utils {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String[] MONTHS = { "January", "February", "March", "April", "May",
             "June", "July", "August", "September", "October", "November", "December" };
@@ -121,22 +124,48 @@
         }
     }
 
-    // {month, day} of "yyyy-MM-dd"; {0, 0} if it cannot be read
+    // {month, day} of "yyyy-MM-dd" (a time after it is ignored); {0, 0} if it cannot be read or
+    // is not a real date
     public static int[] getMonthAndDay(String date) {
-        int[] result = new int[] { 0, 0 };
+        int[] ymd = getYearMonthDay(date);
+        return new int[] { ymd[1], ymd[2] };
+    }
+
+    /**
+     * {year, month, day} of "yyyy-MM-dd"; a time after a space is ignored. {0, 0, 0} if it
+     * cannot be read or is not a real date, such as "2024-02-30" or "2024-13-01".
+     */
+    public static int[] getYearMonthDay(String date) {
+        int[] result = new int[] { 0, 0, 0 };
         if (date == null) {
             return result;
         }
         String[] parts = date.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return result;
+        }
         try {
-            if (parts.length >= 3) {
-                result[0] = Integer.parseInt(parts[1].trim());
-                result[1] = Integer.parseInt(parts[2].trim());
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (isValidDate(year, month, day)) {
+                result[0] = year;
+                result[1] = month;
+                result[2] = day;
             }
         } catch (NumberFormatException e) {
             // leave zeros
         }
         return result;
+    }
+
+    // True if the day exists: year from 1, month 1..12 and day within that month (leap years
+    // counted)
+    public static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= getMaxDayOfMonth(year, month);
     }
 
     // "yyyy-MM-dd HH:mm:ss" split into {"yyyy-MM-dd", "HH:mm:ss"}
@@ -156,41 +185,61 @@
         return result;
     }
 
-    // Epoch millis of a local "yyyy-MM-dd HH:mm:ss"; 0 if it cannot be read
+    // Epoch millis of a local "yyyy-MM-dd HH:mm:ss"; 0 if it cannot be read, has text after it
+    // or is not a real time
     public static long getTimeStamp(String dateTime) {
-        if (dateTime == null) {
-            return 0;
-        }
-        try {
-            Date date = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(dateTime.trim());
-            return date == null ? 0 : date.getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * A local "yyyy-MM-dd HH:mm:ss" as the same instant in UTC, same format. An unreadable value
-     * is returned unchanged.
+        Date date = parseStrict(dateTime, DATE_TIME_FORMAT);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * A local "yyyy-MM-dd HH:mm:ss" as the same instant in UTC, same format. An unreadable value,
+     * one with text after it or one that is not a real time is returned unchanged.
      */
     public static String localTimeToUtc(String localTime) {
-        if (localTime == null) {
-            return null;
-        }
-        try {
-            SimpleDateFormat local = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
-            Date date = local.parse(localTime.trim());
-            SimpleDateFormat utc = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return utc.format(date);
-        } catch (ParseException e) {
+        Date date = parseStrict(localTime, DATE_TIME_FORMAT);
+        if (date == null) {
             return localTime;
         }
+        SimpleDateFormat utc = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(date);
     }
 
     // Now, as a local "yyyy-MM-dd HH:mm:ss"
     public static String getCurTime() {
         return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(new Date());
+    }
+
+    // True for a real date written "yyyy-MM-dd" with nothing after it (surrounding spaces allowed)
+    public static boolean isValidDate(String date) {
+        return parseStrict(date, DATE_FORMAT) != null;
+    }
+
+    // True for a real local time written "yyyy-MM-dd HH:mm:ss" with nothing after it
+    // (surrounding spaces allowed)
+    public static boolean isValidDateTime(String dateTime) {
+        return parseStrict(dateTime, DATE_TIME_FORMAT) != null;
+    }
+
+    /**
+     * Reads the whole of the trimmed text with the pattern in the device zone, without rolling
+     * impossible values over. Null when the text does not match, has anything after the
+     * pattern or names a date or time that does not exist.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
     }
 
     /* ---------- numbers ---------- */
